A key manager built from a key class and primitive factories takes its default primitive from the first factory, so the order of the array matters. The map of factories it keeps loses that order: iterating it can give the primitives in any sequence, and the sequence can differ from one run to the next for the same array. Anything that lists or walks the supported primitives inherits this. The map should iterate in the order the factories were passed, starting with the default primitive. Lookups, the duplicate check and its message, and the empty case should stay as they are.

The constructor for kind 1 treats the factory array as ordered. It sets third to factories[0].primitiveClass, so whoever writes the array decides which primitive is the default by putting it first. The same constructor also indexes that array into a HashMap keyed by primitiveClass and stores an unmodifiable view of it in second. The wrapper prevents modification but passes on the iteration order of whatever it wraps, so the order the author chose survives in third and is lost in second.

The cause is the key type combined with the map type. Class does not override hashCode, so its hash is the identity hash, which is not derived from the class name and is not promised to be the same in two runs. A HashMap places its entries by that hash. The sequence coming out of second is therefore unrelated to the array, and it may also change between two starts of the same program.

Take factories for A and then B. Under the present lines third is A, but iterating second gives A, B in one run and possibly B, A in another, depending on where the two hashes land. Under the new lines third is still A and second always iterates A, B. If the array is B and then A, third is B and the map iterates B, A. The first key of the map and the default primitive now agree whenever there is at least one factory.

Lookups by class are correct today, so this only hurts code that walks the map. ProviderThunk takes an AbstractKeyManager in its constructor and ValueHolder keeps one in a field, so managers do travel to other parts of the program. Some reader probably walks the keys to list the supported primitives or to build a message from them, though that still has to be checked. Since second is a public slot, I prefer to make its order dependable here rather than expect each reader to sort.

A LinkedHashMap is the smallest thing that does this. It keeps insertion order, has the same lookup behaviour and accepts the same keys, including a null one, as HashMap does. A TreeMap would need a comparator on class names, which gives a stable order but not the one the author wrote, and its first key would no longer have to match third. Keeping a separate list of classes beside the map would need another slot, and all three are already taken in this shape.

I also want the ordering rule stated next to the loop that produces it, so the indexing goes into a private static method, indexFactories, which returns the finished unmodifiable map. The constructor then only fills its slots. The method is static because it needs nothing from the instance, which also means that no half-built manager is touched while the factories are being checked. The header and the constructor comment both describe what second holds, so each should mention the order.

The edge cases should come out as they do now. An empty array gives an empty map and Void.class in third. A repeated primitive class still goes through ThrowHelpers.fail with the same text on the first repeat, before the later factory could replace the earlier one, and before second or third is assigned. The default is still read from the first element of the array after the check has passed. The object in second is still an unmodifiable map, so a reader that treats it as a Map is unaffected.

A test should build one manager from A, B and another from B, A, then compare the key order of second with each array. Using both orders matters: a hash-ordered map normally gives one sequence for both arrays, so at least one comparison fails, whereas a single array could pass by luck. The test should also check that the first key equals third, that an empty array leaves an empty map with Void.class, and that a repeated class is still rejected with its existing message.

@@ -2,14 +2,16 @@
  * Base for key managers built in one of three shapes, recorded in kind: a key class with primitive
  * factories (kind 1), no arguments (kind 2), or parameters, serializer and validator (kind 3). The
  * untyped slots first, second and third hold different things for each shape, so readers must
- * check kind before casting them. Subclasses supply the template, type URL, key data, key format,
- * key creation and validation.
+ * check kind before casting them. For kind 1 the map in second iterates in the order in which the
+ * factories were passed. Subclasses supply the template, type URL, key data, key format, key
+ * creation and validation.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractKeyManager {
     public final int kind;
@@ -18,31 +20,40 @@
     public Object third;
 
     /**
-     * Indexes the factories by primitive class into an unmodifiable map kept in second. A repeated
-     * primitive class is reported through ThrowHelpers.fail with a message naming the class, and
-     * construction stops there. third becomes the first factory's primitive class, or Void.class
-     * for an empty array; for example, factories for A and then B give third = A.
+     * Indexes the factories by primitive class into an unmodifiable map kept in second, which
+     * iterates in the order of the array. A repeated primitive class is reported through
+     * ThrowHelpers.fail with a message naming the class, and construction stops there. third
+     * becomes the first factory's primitive class, or Void.class for an empty array; for example,
+     * factories for A and then B give third = A and a map that iterates A, B.
      */
     public AbstractKeyManager(Class keyClass, PrimitiveFactory[] factories) {
         this.kind = 1;
         this.first = keyClass;
-        HashMap map = new HashMap<>();
+        this.second = indexFactories(factories);
+        if (factories.length > 0) {
+            third = factories[0].primitiveClass;
+        } else {
+            third = Void.class;
+        }
+    }
+
+    /**
+     * Maps each primitive class to its factory, in array order, and rejects a repeated class.
+     */
+    private static Map indexFactories(PrimitiveFactory[] factories) {
+        // Class uses the identity hash code, so a HashMap would iterate in an order that is
+        // unrelated to the array and can change from run to run.
+        Map map = new LinkedHashMap<>();
         for (PrimitiveFactory factory : factories) {
-            boolean containsKey = map.containsKey(factory.primitiveClass);
             Class primitiveClass = factory.primitiveClass;
-            if (containsKey) {
+            if (map.containsKey(primitiveClass)) {
                 ThrowHelpers.fail(ClassNames.appendName(primitiveClass,
                         new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
                 throw null;
             }
             map.put(primitiveClass, factory);
         }
-        if (factories.length > 0) {
-            third = factories[0].primitiveClass;
-        } else {
-            third = Void.class;
-        }
-        second = Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(map);
     }
 
     public int getKeyVersion() {
